A hopper slot's disabled state can drift away from what the slot actually holds. Any write to a disabled slot turns it back on, even a write of an empty stack that leaves the slot empty, so the player's layout can be lost by code that only clears slots. Saved data can also mark a slot as disabled while that slot still holds items, and that state is kept as loaded. The wanted rule is that a disabled slot is always empty, and it becomes enabled only when an item actually lands in it.

Today the class keeps a five-entry container data object, one entry per hopper slot, that records which slots are disabled. Two hooks keep it in step with the items. The HEAD injection into method_5447 re-enables the target slot whenever it is disabled, whatever the incoming stack is. The TAIL injection into method_11014 reads the disabled flags back through SelectiveSlotsDataUtil.loadDisabledSlots and does nothing else. The comment on onSetItem says outright that an empty stack re-enables the slot, so this is deliberate behaviour, but it is the weak point.

The intent behind re-enabling on method_5447 is that a slot which receives items cannot stay disabled. An empty stack does not put anything into the slot, though. A write of an empty stack into an already empty, disabled slot changes nothing about its contents, yet it clears the flag. Any code path that resets slots by writing empty stacks, whether vanilla or from another mod, therefore wipes out the selection the player made. That is the gap I want to close: the flag should only be dropped when the slot really becomes occupied.

The second gap is on load. The same invariant, that a disabled slot holds nothing, is not checked when the block entity reads its data. If the saved flags and the saved items disagree, for instance because the items were changed by something that wrote the item list directly, the hopper comes back with a disabled slot that still holds items. With the feature on, method_5437 then refuses more of the same item into that slot, and the menu probably shows the slot as disabled while it holds a stack, which is confusing and hard for the player to undo.

For the first gap the fix is a guard in onSetItem: re-enable only when the incoming stack is not empty, checked with method_7960 just as isSlotEmpty already does. I put the emptiness test first so the cheap check skips the container data lookup for empty writes. The comment on that injection has to change, because its example now has two outcomes. With slot 2 disabled, method_5447(2, empty) currently leaves slot 2 enabled and will leave it disabled; method_5447(2, stack) with a real item leaves slot 2 enabled in both versions.

I considered moving the re-enable into a TAIL injection and checking the stored item afterwards instead of the argument. That would work too, but it reads the list after the fact for no gain, since the argument is exactly what gets stored, and it would change when the state flips relative to the item write. Staying at HEAD keeps the existing ordering, so anything reacting to the state change still sees it before the item arrives.

For the second gap, the load hook runs after the target's own loading has finished, as its comment says, so field_12024 already holds the loaded items when the flags are read. Right after loadDisabledSlots I walk the slots and turn back on every one that is disabled but not empty, using the existing isSlotDisabled, isSlotEmpty and setSlotState. I bound the loop by both the tracked count and the size of the item list, so a list shorter than the data can never be indexed out of range. Taking the correction toward "enabled" rather than emptying the slot is the only safe direction, since it never destroys items.

setSlotState probably routes through onSlotStateChanged, which calls method_5431. During loading that is probably harmless, because marking the entity changed before it sits in a level should do nothing, and once the hopper is live a correction marked as a change is actually what I want, so the fixed flags are written out on the next save. This still has to be checked against how method_5431 behaves before a level is attached, but the existing hook already calls it for every state change, so nothing new is introduced there.

The number 5 currently appears three times, in the container data size and in the load and save calls, the first two guarded by a comment saying the values must match. The new loop needs the same count a fourth time, which is one copy too many to keep in sync by comment. I pull it into a private static final constant marked @Unique and use it everywhere in this class; the value stays 5, so the stored format written by saveDisabledSlots does not change, and the menu's fallback size is still expected to match, which the constant's comment now says.

The class header comment also describes both behaviours I am changing: it says any method_5447 call turns the slot back on, and it describes loading as only reading the data back. I reword it so it states that only a non-empty stack re-enables a slot and that occupied disabled slots are turned back on after loading. The comment in method_5437 about the feature being off stays accurate, since that method does not change.

A concrete load case: the saved data marks slot 1 as disabled and the saved items put a stack of three in slot 1, with the other slots empty and enabled. Under the present lines slot 1 comes back disabled with three items in it. Under the new lines the loop finds slot 1 disabled and not empty, turns it on, and leaves the others alone, since they are either empty or already enabled. A hopper whose data agrees with its items loads exactly as before, because the loop changes nothing when no disabled slot is occupied.

Tests should pin down four things: an empty stack written into a disabled slot leaves it disabled; a non-empty stack written into a disabled slot enables it before the item is stored; loading data that marks an occupied slot as disabled yields an enabled slot with its items intact; and loading consistent data leaves every flag as saved. A round trip through save and load should also still produce the same flags, confirming the stored format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives class_2614 a five-entry class_3913 that records which slots are disabled, and enforces it.
  * method_5437 refuses a disabled slot only while SelectiveSlotsConfigAccess reports the feature on
- * for this block entity, and any method_5447 call first turns the target slot back on. The same
- * containerData is written at the end of method_11007 and read back at the end of method_11014
- * through SelectiveSlotsDataUtil. getContainerData returns that one object, which HopperMenuMixin
+ * for this block entity, and a method_5447 call with a non-empty stack first turns the target slot
+ * back on. The same containerData is written at the end of method_11007 and read back at the end
+ * of method_11014 through SelectiveSlotsDataUtil, after which every disabled slot that holds items
+ * is turned back on, so a disabled slot is always empty. getContainerData returns that one object, which HopperMenuMixin
  * shares, so a change made from either side is seen by both.
  */
 package me.cybera.selective_slots.mixin;
@@ -37,11 +38,15 @@
 public abstract class HopperBlockEntityMixin extends class_2621 implements class_2615, SelectiveContainerDataHolder {
 
     /**
-     * The size 5 must match the count passed to loadDisabledSlots and saveDisabledSlots below, and
-     * the fallback size in HopperMenuMixin.
+     * Number of hopper slots tracked by containerData. It is the count passed to loadDisabledSlots
+     * and saveDisabledSlots below and the bound of the occupied-slot check, and it must match the
+     * fallback size in HopperMenuMixin.
      */
     @Unique
-    private final class_3913 containerData = new class_3919(5);
+    private static final int SLOT_COUNT = 5;
+
+    @Unique
+    private final class_3913 containerData = new class_3919(SLOT_COUNT);
 
     @Shadow
     private class_2371<class_1799> field_12024;
@@ -73,24 +78,41 @@
 
     @Inject(method = "method_5447", at = @At(value = "HEAD"))
     private void onSetItem(int index, class_1799 stack, CallbackInfo ci) {
-        // This runs at HEAD, before the stack is stored, so putting any stack into a disabled slot
-        // re-enables it, even an empty one. Example: with slot 2 disabled, method_5447(2, stack)
-        // leaves slot 2 enabled.
-        if (this.isSlotDisabled(index)) {
+        // This runs at HEAD, before the stack is stored. Only a non-empty stack re-enables a
+        // disabled slot; writing an empty stack leaves the slot empty, so it stays disabled.
+        // Example: with slot 2 disabled, method_5447(2, emptyStack) leaves slot 2 disabled, while
+        // method_5447(2, stack) with a real item leaves slot 2 enabled.
+        if (!stack.method_7960() && this.isSlotDisabled(index)) {
             this.setSlotState(index, true);
         }
     }
 
     @Inject(method = "method_11014", at = @At(value = "TAIL"))
     private void onLoadAdditional(class_11368 valueInput, CallbackInfo ci) {
-        // This runs after the target's own loading has finished. The count 5 must equal the
-        // containerData size.
-        SelectiveSlotsDataUtil.loadDisabledSlots(valueInput, this.containerData, 5);
+        // This runs after the target's own loading has finished, so field_12024 already holds the
+        // loaded items when the disabled slots are read back and checked against them.
+        SelectiveSlotsDataUtil.loadDisabledSlots(valueInput, this.containerData, SLOT_COUNT);
+        this.enableOccupiedDisabledSlots();
     }
 
     @Inject(method = "method_11007", at = @At(value = "TAIL"))
     private void onSaveAdditional(class_11372 valueOutput, CallbackInfo ci) {
-        SelectiveSlotsDataUtil.saveDisabledSlots(valueOutput, this.containerData, 5);
+        SelectiveSlotsDataUtil.saveDisabledSlots(valueOutput, this.containerData, SLOT_COUNT);
+    }
+
+    /**
+     * Turns back on every disabled slot that holds items, so that a disabled slot is always empty.
+     * Saved flags can disagree with the saved items; such a slot is treated as enabled rather than
+     * losing its items.
+     */
+    @Unique
+    private void enableOccupiedDisabledSlots() {
+        int slots = Math.min(SLOT_COUNT, this.field_12024.size());
+        for (int slot = 0; slot < slots; slot++) {
+            if (this.isSlotDisabled(slot) && !this.isSlotEmpty(slot)) {
+                this.setSlotState(slot, true);
+            }
+        }
     }
 
     @NotNull
